A listener on a configuration group is called for every server response and receives the whole snapshot. Code that depends on one or two entries cannot tell whether they changed or what they were before, so it must keep its own copy and compare. Let callers watch chosen entries of a group. They should be called at most once per response, only when a watched value differs from the cached one, with old and new values. They should be able to stop watching, and optionally receive the cached values on registration. Existing listeners must behave as they do today.

The only way to follow a group today is `addListener`, which puts a `ConfigUpdateListener` into `listeners`. At the end of `handleResponse`, `listeners.forEach` calls `onConfigChanged(config, result.isUpdated)` on each of them. The arguments are a whole snapshot, or null, and a flag that says whether the server considered the result updated. Nothing in them says which entry moved or what its previous value was.

That suits a consumer that mirrors the whole group, and the default provider, which registers such a listener on its registries, is probably that kind. It is awkward for code that depends on a single switch. Such code has to remember the last value it saw, look the key up in each snapshot, cope with a null snapshot, and decide for itself whether anything happened. Every such consumer repeats the same comparison.

The registry is the right place for this comparison, because it has both sides at hand. In `getConfigFromServer`, `handleResponse` runs first and `saveConfig` runs on the snapshot it returns. While `handleResponse` runs, `getCachedConfig()` should therefore still describe the configuration from before this response, and the new snapshot is the other side.

I considered adding a previous snapshot to `onConfigChanged`, or a second method on `ConfigUpdateListener`. The first breaks every implementer, and the default provider already implements that interface. The second leaves each consumer to pick out its own keys. A separate `ConfigKeyListener` with its own registration leaves the existing contract alone and lets the registry do the filtering.

The callback takes a map of changes instead of firing once per key. Entries in a group are often read together, for example a switch and the limit that goes with it, and a consumer called once per key would briefly act on a mixed state. With one call per response it can apply both at once. The group name is passed as well, so that one listener object can serve several registries.

Take a cached config of `{"a": "1", "b": "2"}` and an updated response carrying `{"a": "1", "b": "3"}`. Under the present code, each listener gets the full new snapshot with `updated` set to true, and nothing tells it that only `b` moved. Under the new code, a listener watching `b` gets one call whose map holds `b` with `oldValue` "2" and `newValue` "3". A listener watching only `a` is not called, and every `ConfigUpdateListener` gets the same call as before.

Now take the same cache and a result that is not updated. `config` stays null, and existing listeners are still called with `updated` set to false, which I keep because they may rely on it. Key listeners are not called, since without a new snapshot there is nothing to compare. An updated result that yields no snapshot is treated the same way. I must not read a null snapshot as an empty configuration, because that would report every watched entry as removed.

Missing entries need a clear meaning on both sides. If the cache is empty, I compare against an empty map, so a watched key that arrives for the first time has a null `oldValue`. If a new snapshot no longer contains a watched key, its `newValue` is null. A key that is absent on both sides compares null with null and is left out. An updated response that parses to an empty map does yield a snapshot, so it reports watched entries that were cached as gone, which is what the new configuration says.

The moment at which the old values are read matters. I read them at the top of `handleResponse`, before `isConfigValid()` and before any listener runs, because either of those could touch the cache through the subclass or through outside code. The read happens only when at least one key listener is registered, so a registry without any does no additional cache access. A listener registered while the first such response is being handled may miss that response, which I accept.

Key listeners run in `handleResponse`, next to the existing ones, and therefore before `saveConfig`. Calling them after the save would let them read the new value back from the cache, but anyone who calls `handleResponse` directly would then get no key notifications. The callback already carries the new value, so I keep the two kinds of listener together and state in the interface documentation that the save has not happened yet. The order of `handleResponse` and `saveConfig` now also matters for the comparison, so the comment in `getConfigFromServer` should say so.

Registration needs a way to obtain the starting value, otherwise each consumer writes one path for startup and another for changes. An optional `notifyCurrent` argument, false by default, reports the cached values of the watched keys through the same callback, with a null `oldValue`. It does not start a fetch when the cache is empty, because registering a listener should not cause network traffic unexpectedly. In that case the listener simply waits for the next response.

For storage I use a `ConcurrentHashMap` from listener to watched keys, a type the file already uses for the shared parameters. Its iterators tolerate modification, so a listener can remove itself inside its own callback. The price is that listeners are called in no fixed order, which is harmless as they are independent. Adding the same listener again replaces its keys. The key set is copied, so changes the caller later makes to its own set have no effect on what is watched.

One limit remains. The comparison is with the cache, not with what a given listener last received. The offline registry builds a key from the uid and the group name, so its cache is probably separate for each user. After a user switch, the first response is then compared with the new user's cached values, and a listener may still hold a value from the previous user. Registering again with `notifyCurrent` set to true delivers the cached values for the new user. Likewise, if `saveConfig` fails, the next response may report the same change again, which seems better than losing it.

Tests should use a small registry with an in-memory cache. They should pin down that a changed key is reported with both values, that an unchanged one triggers no call, and that two changed keys arrive in one call. They should also cover a first arrival, a disappearing key, a result that is not updated, removal from inside the callback, and `notifyCurrent` with a filled and an empty cache. One more test should check that a `ConfigUpdateListener` is still called for a result that is not updated, with a null snapshot and false.

@@ -4,7 +4,8 @@
  * listeners. getLocalConfig reads the subclass cache and, when it is empty, starts a server fetch.
  * Every request merges the client info with one parameter map held in the companion and shared by
  * all registries. handleResponse builds a snapshot only for updated results and calls every
- * listener whether or not a snapshot was built.
+ * ConfigUpdateListener whether or not a snapshot was built. A ConfigKeyListener is called only
+ * when a new snapshot gives one of its watched keys a value that differs from the cached one.
  */
 package com.tencent.tdocsdk.config
 
@@ -22,6 +23,10 @@
  * 1. 继承 [ConfigRegistry]，实现 [getGroupName]、[getCachedConfig]、[saveConfig]、[isConfigValid]
  * 2. 如需解析 Table 接口返回，override [parseResponseBody]
  * 3. 在 [DefaultConfigProvider] 中通过 `registerRegistry` 注册
+ *
+ * ## 监听指定配置项
+ * 只关心部分配置项时，使用 [addKeyListener] 注册 [ConfigKeyListener]，
+ * 仅当这些配置项的值相对本地缓存发生变化时才会回调，一次响应最多回调一次。
  *
  * @property connector 配置连接器
  * @property clientInfo 客户端信息
@@ -48,6 +53,10 @@
     /** 监听器集合：配置变更时通知所有已注册的监听器 */
     private val listeners = mutableSetOf<ConfigUpdateListener>()
 
+    /** 配置项监听器集合：key为监听器，value为其关注的配置项 */
+    // A concurrent map lets a listener remove itself from inside its own callback.
+    private val keyListeners = ConcurrentHashMap<ConfigKeyListener, Set<String>>()
+
     // ========== 子类必须实现 ==========
 
     /** 返回配置组名，用于本地存储和监听区分 */
@@ -91,10 +100,59 @@
     }
 
     /**
+     * 单个配置项的变化
+     * @property oldValue 变化前的值，之前没有该配置项时为null
+     * @property newValue 变化后的值，新配置中不再包含该配置项时为null
+     */
+    class ConfigValueChange(
+        val oldValue: String?,
+        val newValue: String?
+    )
+
+    /**
+     * 配置项监听器接口，只关心部分配置项时使用
+     */
+    interface ConfigKeyListener {
+        /**
+         * 关注的配置项发生变化时回调，一次响应中的所有变化合并为一次回调
+         *
+         * 由服务端响应触发时，新配置尚未保存到本地，新值以 [changes] 为准。
+         * @param group 配置组名
+         * @param changes 发生变化的配置项，不包含值未变化的配置项
+         */
+        fun onConfigKeysChanged(group: String, changes: Map<String, ConfigValueChange>)
+    }
+
+    /**
      * 添加配置更新监听器，由外部注册
      */
     fun addListener(listener: ConfigUpdateListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * 添加配置项监听器，仅当 [keys] 中的配置项发生变化时回调
+     *
+     * 同一个监听器重复添加时，以最后一次的 [keys] 为准。
+     * @param keys 关注的配置项
+     * @param listener 配置项监听器
+     * @param notifyCurrent 是否立即用本地缓存中的值回调一次，本地没有时不回调，也不会触发拉取
+     */
+    fun addKeyListener(keys: Set<String>, listener: ConfigKeyListener, notifyCurrent: Boolean = false) {
+        // Copied so that later changes to the caller's set do not alter what is watched.
+        val watchedKeys = keys.toSet()
+        keyListeners[listener] = watchedKeys
+        if (notifyCurrent) {
+            // Comparing with an empty map reports every cached value with a null old value.
+            dispatchKeyChanges(listener, watchedKeys, emptyMap(), getCachedConfig()?.config.orEmpty())
+        }
+    }
+
+    /**
+     * 移除配置项监听器，可以在回调中调用
+     */
+    fun removeKeyListener(listener: ConfigKeyListener) {
+        keyListeners.remove(listener)
     }
 
     // ========== 提供给外部调用方法 ==========
@@ -138,7 +196,8 @@
             putAll(getSharedCache())
         }
         // The callback runs only when handleResponse yields a snapshot, and saveConfig runs before
-        // it so the cache already holds the new value.
+        // it so the cache already holds the new value. handleResponse has to run before saveConfig,
+        // because it compares the new snapshot with the cached one for the key listeners.
         connector.fetchConfig(finalExtraInfo, null, getGroupName()) { result ->
             handleResponse(result)?.let {
                 saveConfig(it)
@@ -152,8 +211,11 @@
      */
     fun handleResponse(result: ConfigConnector.ConfigResult<*>): ConfigSnapshot? {
         var config: ConfigSnapshot? = null
-        // A result that is not updated leaves config null, but listeners are still called with
-        // updated set to false.
+        // Read first, so that nothing called below can replace the cached values before they are
+        // compared. Without key listeners the cache is not read at all.
+        val previousConfig = if (keyListeners.isEmpty()) null else getCachedConfig()?.config.orEmpty()
+        // A result that is not updated leaves config null, but every ConfigUpdateListener is still
+        // called with updated set to false. Key listeners are skipped when there is no snapshot.
         if (result.isUpdated) {
             isConfigValid()
             // Map results are used as they are, table bodies go through parseResponseBody, and any
@@ -168,7 +230,39 @@
             }
         }
         listeners.forEach { it.onConfigChanged(config, result.isUpdated) }
+        val currentConfig = config?.config
+        if (previousConfig != null && currentConfig != null) {
+            keyListeners.forEach { (listener, keys) ->
+                dispatchKeyChanges(listener, keys, previousConfig, currentConfig)
+            }
+        }
         return config
+    }
+
+    /**
+     * 比较关注的配置项，有变化时通知监听器
+     * @param keys 监听器关注的配置项
+     * @param previous 变化前的配置
+     * @param current 变化后的配置
+     */
+    private fun dispatchKeyChanges(
+        listener: ConfigKeyListener,
+        keys: Set<String>,
+        previous: Map<String, String>,
+        current: Map<String, String>
+    ) {
+        val changes = mutableMapOf<String, ConfigValueChange>()
+        for (key in keys) {
+            // A key missing on one side reads as null, so additions and removals count as changes.
+            val oldValue = previous[key]
+            val newValue = current[key]
+            if (oldValue != newValue) {
+                changes[key] = ConfigValueChange(oldValue, newValue)
+            }
+        }
+        if (changes.isNotEmpty()) {
+            listener.onConfigKeysChanged(getGroupName(), changes)
+        }
     }
 
     /**
